The Qur'an can only be searched by surah name, meaning or number. A reader who remembers a phrase, in Arabic or in translation, or has a reference such as 2:255, cannot get from it to the ayah. The surah search also fails for Arabic: any query without Latin letters or digits returns every surah.

Make ayat findable by reference, translation phrase or Arabic typed without harakat, in mushaf order, with nothing returned for fewer than two letters. Arabic surah queries, harakat or not, should return only surahs that match. Latin name, meaning and number searches must stay as they are.

The search on this class only ever looks at surahs. It compares the query with the number, the Latin name, the meaning, the translated meaning and the Arabic name, and returns surahs. Nothing takes a phrase and returns the ayat that contain it, although the class already holds both the Arabic and the translation and can build an `Ayah` from a surah and ayah number. That gap is the main thing I want to close.

While reading the filter I find a second problem that belongs to the same work. `normalizeName` keeps only a to z and digits, so an Arabic query normalises to an empty string. Every Latin name contains the empty string, so the Latin condition is true for every surah and the Arabic comparison further down never decides anything. Typing الفاتحة today gives the complete list. A query of "???" does the same, for the same reason.

The Latin condition therefore needs to count only when there is something left to compare. That alone would let the Arabic comparison decide, but that comparison is a raw `contains`, so a name stored with harakat, or with a different form of alef, would not match plain typing. Once the blanket match is gone this weakness would show up as an empty list, so I want the Arabic name and the Arabic ayah text matched by the same rule.

The rule has to bridge what people type and how the mushaf is written. The fallback bismillah in this class is a good sample: it opens its nouns with alef wasla, U+0671, carries harakat, and writes the long vowel in الرحمن as a dagger alef, U+0670. A keyboard gives plain alef, no harakat and no dagger. So I fold the text by dropping the marks and tatweel, turning the alef variants into plain alef and alef maqsurah into ya, and collapsing whitespace in case a pause mark stands between two spaces.

The dagger alef needs more care than the other marks, because ordinary spelling is not consistent about it. الرحمن is normally typed without an alef there, while a word like الكتاب is typed with one. Dropping it from the text would lose the second kind, and turning it into a full alef would lose the first. One phrase can hold both kinds, so keeping two versions of each ayah would not settle it either. I leave the dagger in the folded text and let the query be flexible: a dagger may stand between any two letters, and a typed alef accepts either an alef or a dagger.

On the sample, the word for "the Merciful" folds to plain alef, lam, ra, ha, mim, dagger, nun. Typing الرحمن gives a pattern that allows a dagger between mim and nun, so it matches. Typing الرحمان, with a written alef, matches too, because that alef accepts the dagger. A raw `contains` with either spelling against the same word finds nothing, since the first character already differs.

`letters` cannot simply be widened to do this folding. It is what the bismillah comparison works with, and it must go on giving exactly the letters it gives now, without the dagger and without touching alef wasla. I only move its two mark ranges into a small helper that the folding can share; the dagger stays a separate test inside `letters`, so its result is the same for every input. The query side then passes the folded text through `letters`, which removes any dagger the user happened to type.

For the translation, a plain phrase match on a normalised form is enough. I lowercase, drop apostrophes so that "Qur'an" and "quran" meet, and turn every run of other characters that are neither letters nor digits into one space. A query of "Lord, of" and a text reading "Lord of" then agree on "lord of". I do not reuse `normalizeName`, because it also removes the spaces, and over running text that would find matches across word boundaries that nobody asked for.

The script of the query chooses the text: if it holds at least one Arabic letter the Arabic is searched, otherwise the translation. A reference is recognised first, as up to three digits, a colon and up to three digits, with optional spaces around the colon. So "2:255" gives that single ayah. "2:999" or "0:1" gives an empty list, because both numbers are checked against the surah count and that surah's `ayatCount` before `ayah` is called.

Ayah search should not copy the convention that an empty query returns everything. That suits a list of surahs, but for ayat it would build the entire Qur'an as results. I require at least two letters or digits, counted without harakat, so a single vowelled letter does not slip through as two characters. The price is that a lone letter such as ص finds nothing, which I accept. Hits come surah by surah and ayah by ayah, because the texts are walked in that order.

Folding all the text on each keystroke would be wasteful, so the folded forms are made on first use and kept, separately for the two texts. A reader who only opens surahs never pays for them, and one who only searches the translation never folds the Arabic. They have the same shape as the texts, so the position of a match is enough to call `ayah`, and the result carries the original wording rather than the folded one.

Existing callers of the surah search keep what they rely on. The tests ask for "ali imran", "the cow" and "114" and expect surahs 3, 2 and 114 alone; all three normalise to something non-empty and hold no Arabic letter, so they go through the same comparisons as before. What does change there is an Arabic query, which now narrows the list, and a query made only of punctuation, which now matches only where a meaning contains it.

Tests should pin down a vowelled and an unvowelled query finding the same ayat, both spellings of الرحمن matching 1:1, a valid and an out-of-range reference, a one-letter query returning nothing, and an Arabic surah name no longer returning all surahs. One limit remains: words the mushaf spells with a waw where modern spelling has an alef, such as الصلاة, probably will not match when typed the modern way. Treating waw as alef would bring in many false hits, so I leave that alone.

@@ -15,6 +15,15 @@
     private val arabic: List<List<String>>,
     private val translation: List<List<String>>
 ) {
+    // Search forms of the two texts, in the same shape as the texts themselves.
+    // Each is made by the first ayah search that needs it.
+    private val arabicForms: List<List<String>> by lazy {
+        arabic.map { ayat -> ayat.map { foldArabic(it) } }
+    }
+    private val translationForms: List<List<String>> by lazy {
+        translation.map { ayat -> ayat.map { normalizeText(it) } }
+    }
+
     fun surah(number: Int): Surah = surahs[number - 1]
 
     fun ayah(surah: Int, ayah: Int): Ayah =
@@ -34,26 +43,98 @@
     fun search(query: String): List<Surah> {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return surahs
+        // Empty for a query without Latin letters or digits, which must not match every name.
         val normalized = normalizeName(q)
+        val arabicQuery = arabicPattern(q)
         return surahs.filter {
             it.number.toString() == q ||
-                normalizeName(it.latin).contains(normalized) ||
+                (normalized.isNotEmpty() && normalizeName(it.latin).contains(normalized)) ||
                 it.meaning.lowercase().contains(q) ||
                 // Translated meaning is matched as well.
                 ContentTranslator.translateSurahMeaning(it.number, it.meaning, AppLanguage.EN).lowercase().contains(q) ||
-                it.arabic.contains(q)
-        }
-    }
+                arabicQuery?.containsMatchIn(foldArabic(it.arabic)) == true
+        }
+    }
+
+    /**
+     * Search the ayat. A reference such as "2:255" gives that ayah; anything else is
+     * looked up in the Arabic text if it has Arabic letters, else in the translation.
+     * Hits come in mushaf order. Unknown reference or too short a query → none.
+     */
+    fun searchAyat(query: String): List<Ayah> {
+        val q = query.trim()
+        val ref = reference.matchEntire(q)
+        if (ref != null) {
+            val s = ref.groupValues[1].toInt()
+            val a = ref.groupValues[2].toInt()
+            val exists = s in 1..surahs.size && a in 1..surah(s).ayatCount
+            return if (exists) listOf(ayah(s, a)) else emptyList()
+        }
+        if (q.count { it.isLetterOrDigit() } < MIN_AYAH_QUERY) return emptyList()
+
+        val arabicQuery = arabicPattern(q)
+        if (arabicQuery != null) return ayatWhere(arabicForms) { arabicQuery.containsMatchIn(it) }
+        val phrase = normalizeText(q)
+        return ayatWhere(translationForms) { it.contains(phrase) }
+    }
+
+    /** The ayat whose search form in [forms] satisfies [matches]. */
+    private fun ayatWhere(forms: List<List<String>>, matches: (String) -> Boolean): List<Ayah> =
+        forms.flatMapIndexed { s, ayat ->
+            ayat.indices.filter { matches(ayat[it]) }.map { ayah(s + 1, it + 1) }
+        }
 
     companion object {
         // Used when the parsed first ayah of surah 1 is blank.
         const val BISMILLAH_FALLBACK = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0671\u0644\u0644\u064e\u0651\u0647\u0650 \u0671\u0644\u0631\u064e\u0651\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0671\u0644\u0631\u064e\u0651\u062d\u0650\u064a\u0645\u0650"
 
+        /** Fewest letters or digits an ayah search needs; fewer would match nearly everything. */
+        private const val MIN_AYAH_QUERY = 2
+
+        private const val ALEF = '\u0627'
+        private const val DAGGER_ALEF = '\u0670'
+
         private val line = Regex("""(\d+)\|(\d+)\|(.*)""")
+        private val reference = Regex("""(\d{1,3})\s*:\s*(\d{1,3})""")
+        private val spaces = Regex("""\s+""")
+        private val apostrophes = Regex("['\u2018\u2019]")
+        private val nonWord = Regex("""[^\p{L}\p{N}]+""")
 
         /** Drops harakat and small Qur'anic marks, leaving the letters for matching. */
         internal fun letters(word: String): String = buildString {
-            for (c in word) if (c !in '\u064B'..'\u065F' && c != '\u0670' && c !in '\u06D6'..'\u06ED') append(c)
+            for (c in word) if (!isMark(c) && c != DAGGER_ALEF) append(c)
+        }
+
+        /** Harakat and small Qur'anic marks, the dagger alef not included. */
+        private fun isMark(c: Char): Boolean = c in '\u064B'..'\u065F' || c in '\u06D6'..'\u06ED'
+
+        /**
+         * Search form of Arabic [text]: no marks or tatweel, one alef, one ya. The
+         * dagger alef stays, since everyday spelling writes it in some words only.
+         */
+        internal fun foldArabic(text: String): String = buildString {
+            for (c in text) {
+                when {
+                    isMark(c) || c == '\u0640' -> Unit
+                    c in "\u0622\u0623\u0625\u0671" -> append(ALEF)
+                    c == '\u0649' -> append('\u064A')
+                    else -> append(c)
+                }
+            }
+        }.replace(spaces, " ").trim()
+
+        /**
+         * Pattern that finds [query] in text from [foldArabic], or null if it has no
+         * Arabic letter. A dagger alef may be left out of the query or typed as an alef.
+         */
+        private fun arabicPattern(query: String): Regex? {
+            val wanted = letters(foldArabic(query))
+            if (wanted.none { it in '\u0621'..'\u064A' }) return null
+            return Regex(
+                wanted.asIterable().joinToString("$DAGGER_ALEF?") { c ->
+                    if (c == ALEF) "[$ALEF$DAGGER_ALEF]" else Regex.escape(c.toString())
+                }
+            )
         }
 
         /**
@@ -73,6 +154,10 @@
 
         internal fun normalizeName(s: String): String =
             s.lowercase().replace(Regex("[^a-z0-9]"), "")
+
+        /** Search form of translation text: lowercase words with single spaces between. */
+        internal fun normalizeText(s: String): String =
+            s.lowercase().replace(apostrophes, "").replace(nonWord, " ").trim()
 
         private fun parse(text: String, surahCount: Int, ayatCounts: List<Int>): List<List<String>> {
             val out = MutableList(surahCount) { s -> MutableList(ayatCounts[s]) { "" } }
